Every time one of the two appearance actions in the bottom sheet runs, the sheet closes. A user who wants to flip both expert mode and ad blocking has to reopen the sheet after the first tap. Callers cannot choose otherwise.

Please let the code that creates an action decide whether the sheet stays open after the change is applied. Callers that do not ask for this must behave exactly as they do today, closing the sheet right after the apply call returns. The settings change itself must not differ either way.

Today `invoke` works the same way in both branches. It checks every captured reference with `Intrinsics.checkNotNullParameter` and reads the `RelaySettings` from `settings.element`. It then calls `VpnUiHelper.applyThemeSettings` with a copy in which one flag is negated, and finally calls `dlg.dismiss()` without any condition. Nothing in the class can stop that last call, so closing the dialog is tied to each toggle. The file's header comment says so too: the dialog is dismissed only after the apply call returns.

A small option fixes this: a boolean, fixed when the action is built, that says whether to dismiss after applying. It should be a constructor argument stored in a `public final` field, because every other input of this action arrives that way. The kind, holders, dialog, labels, callback, scope and density are all final fields set once. A setter or a mutable field would be the only mutable state in the class, and it would invite changes between construction and the tap.

The existing nine-argument constructor has to stay with the same signature. Code elsewhere in the program probably builds these actions with exactly those arguments, in their unusual order (density first, dialog last). So I keep that constructor and have it delegate through `this(...)` to a new ten-argument constructor, passing `true`. The new constructor takes the same nine arguments in the same order plus a trailing `boolean dismissAfterApply`. Putting the new argument last keeps the existing order intact. It also means anyone reading a call site sees the familiar layout with one extra value at the end.

I considered two other approaches. One is a third `kind` that means "toggle and keep open". That would not work well. `kind` picks which flag is negated, and every value except 0 falls into the default branch that negates `adblockEnabled`. A new kind value would either break that fallback or double the number of branches, one per flag per dismissal mode. The other approach is to let callers dismiss the dialog themselves from `onAppearanceChanged`. But that callback is handed to `applyThemeSettings`, not invoked here, so this class has no say in when or whether it runs. A separate switch keeps the two decisions apart: which flag to flip, and whether to close.

In `invoke`, both branches get the same change. `dlg.dismiss()` is wrapped in `if (this.dismissAfterApply)`. The null checks, the cast of `settingsHolder.element`, the arguments to `RelaySettings.copy` and the `Unit.INSTANCE` return stay as they are. The dialog is still checked for null even when it will not be dismissed. That is right, because `dlg` is also passed to `applyThemeSettings`. Exception behaviour also stays the same. If `applyThemeSettings` throws, the dismiss is never reached whatever the flag says, so the dialog stays open as before.

Take an example with `kind` 0, `expertMode` false and the old constructor. The action applies a copy built with `!settings.expertMode`, that is true, and then dismisses the sheet, exactly as today. With the new constructor and `dismissAfterApply` false, the same copy with true is applied and the sheet stays showing. A second tap on the same action reads `settings.element` again, because the read happens at invoke time and not at construction time. `applyThemeSettings` receives the holder itself, so it probably stores the new settings back into it. In that case the second tap negates `true` and applies `false`. I still have to check that `applyThemeSettings` really writes the holder. If it does not, repeated taps on an open sheet would keep applying `true`.

A related edge case is the sheet's own display. When the sheet closed after every tap, stale labels never mattered. With the sheet open they might, and whether `applyThemeSettings` refreshes `sectionLabels` or the dialog contents is probably decided there. I will leave that to the caller that opts in, since the default path does not change.

Some comments need updating so they stay true. The file header says the dialog is dismissed after the apply call returns. It should now say this happens unless the action was built to keep the dialog open, and that an exception still leaves it open. The class Javadoc says each action "then dismisses the dialog", and it needs the same qualification. The constructor comment about argument order stays on both constructors. The old one also gets a note that it behaves like the new one with `true`. The new field gets its own short Javadoc, in the style of the other field comments.

To check the change, tests should pin down four things. First, the nine-argument constructor leaves `dismissAfterApply` true and calls `dismiss` once after `applyThemeSettings`, for kind 0 and for some other kind such as 1. Second, the ten-argument constructor with `false` calls `applyThemeSettings` with the same copy arguments but never calls `dismiss`, in both branches. Third, when `applyThemeSettings` throws, `dismiss` is not called with either flag value. Fourth, the field values match the constructor arguments despite the different argument order, especially density and kind, which come first.

No other part of the file needs to change. The `Function0` contract, the field names and types, and the stored `LifecycleCoroutineScopeImpl` as a `CoroutineScope` all stay as they are. No new imports are needed, because the change uses only a primitive boolean and Java's own constructor delegation.

@@ -2,9 +2,10 @@
  * Toggles one flag in the current relay settings and applies the result for a bottom-sheet action.
  * invoke reads the settings held in the shared holder, builds an altered copy through
  * RelaySettings.copy, and passes that copy to VpnUiHelper.applyThemeSettings. The settings holder,
- * tokens holder, activity, dialog, labels, callback, scope and density go along with it. The
- * dialog is dismissed only after the apply call returns, so an exception thrown while applying
- * leaves it open.
+ * tokens holder, activity, dialog, labels, callback, scope and density go along with it. Unless
+ * the action was built to keep the dialog open, the dialog is dismissed only after the apply call
+ * returns, so an exception thrown while applying leaves it open either way. Keeping the dialog
+ * open lets several flags be toggled without reopening the sheet.
  */
 package com.obnemex.app;
 
@@ -26,7 +27,7 @@
 /**
  * One class serves two dialog actions, chosen by kind. Both read RelaySettings from settings.element
  * when invoked, not when constructed. Each passes a modified copy to
- * VpnUiHelper.applyThemeSettings, then dismisses the dialog.
+ * VpnUiHelper.applyThemeSettings, then dismisses the dialog unless dismissAfterApply is false.
  */
 public final class AppearanceApplyAction implements Function0 {
     /**
@@ -58,11 +59,25 @@
      * computation in this class.
      */
     public final float density;
+    /**
+     * Whether invoke dismisses the dialog after the apply call returns. True for actions built
+     * with the nine-argument constructor, which keeps the old close-after-every-toggle behaviour.
+     */
+    public final boolean dismissAfterApply;
 
     /**
-     * Arguments arrive in a different order from the fields.
+     * Arguments arrive in a different order from the fields. Same as the ten-argument constructor
+     * with dismissAfterApply set to true, so the dialog closes after every apply.
      */
     public AppearanceApplyAction(float density, int kind, Ref.ObjectRef settings, Ref.ObjectRef tokens, Activity activity, LifecycleCoroutineScopeImpl scope, VpnControlLambda onAppearanceChanged, ArrayList sectionLabels, BottomSheetDialog dialog) {
+        this(density, kind, settings, tokens, activity, scope, onAppearanceChanged, sectionLabels, dialog, true);
+    }
+
+    /**
+     * Arguments arrive in a different order from the fields. Passing false for dismissAfterApply
+     * keeps the dialog showing after the apply call returns.
+     */
+    public AppearanceApplyAction(float density, int kind, Ref.ObjectRef settings, Ref.ObjectRef tokens, Activity activity, LifecycleCoroutineScopeImpl scope, VpnControlLambda onAppearanceChanged, ArrayList sectionLabels, BottomSheetDialog dialog, boolean dismissAfterApply) {
         this.kind = kind;
         this.settings = settings;
         this.dialog = dialog;
@@ -72,6 +87,7 @@
         this.onAppearanceChanged = onAppearanceChanged;
         this.scope = scope;
         this.density = density;
+        this.dismissAfterApply = dismissAfterApply;
     }
 
     /**
@@ -102,7 +118,10 @@
                 // The copy negates expertMode taken from the same settings snapshot read just
                 // above. For example, expertMode false yields a copy built with true.
                 VpnUiHelper.applyThemeSettings(settingsHolder, tokensHolder, activity, dlg, sectionLabels, onAppearanceChanged, scope, this.density, RelaySettings.copy(settings, null, null, null, null, false, null, false, 0L, null, null, null, null, false, !settings.expertMode, false, -1, 2));
-                dlg.dismiss();
+                // Left open when the action was built to allow several toggles in a row.
+                if (this.dismissAfterApply) {
+                    dlg.dismiss();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -125,7 +144,9 @@
                 // adblockEnabled. The trailing constant arguments also differ from the first
                 // branch.
                 VpnUiHelper.applyThemeSettings(settingsHolder, tokensHolder, activity, dlg, sectionLabels, onAppearanceChanged, scope, this.density, RelaySettings.copy(settings, null, null, null, null, !settings.adblockEnabled, null, false, 0L, null, null, null, null, false, false, false, -16385, 3));
-                dlg.dismiss();
+                if (this.dismissAfterApply) {
+                    dlg.dismiss();
+                }
                 return Unit.INSTANCE;
             }
         }
